Replacing the avatar freezes the account screen. After a photo is picked, all the image work runs on the UI thread before the upload starts: resolving the file, decoding it, re-encoding large photos as JPEG, decoding again and Base64-encoding. A multi-megabyte camera photo can stall the screen long enough to risk an "application not responding" dialog. This work should run in the background. Only the most recent pick should reach the server, and nothing should be uploaded once the screen is closing. The upload now starts after the work finishes, so tests must wait for it.

Today onGetImageWithUri does everything inline on the thread that delivers the picked image, which is the UI thread. It resolves the uri to a path with MediaStoreUtil and checks that the file exists. A file longer than PHOTO_MAX_SIZE (204800 bytes) is decoded at half the screen size, saved as a new JPEG through saveJpeg and the temporary bitmap is recycled. Then it decodes the result again bounded by the screen width in both directions, turns that bitmap into a Base64 string and finally asks the presenter to upload it under the cached user's id. Each of those steps touches disk or allocates a full bitmap, and none of them needs the UI thread.

Take a 500 KB photo on a 1080 by 1920 screen. Its length is 512000 bytes, more than 204800, so it is decoded at 540 by 960, written out as a JPEG, then decoded again within 1080 by 1080 and encoded to Base64. All of that now happens between the picker closing and the next frame being drawn. A larger photo simply makes the stall longer.

I want the pipeline itself to stay exactly as it is: the same threshold, the same two decode bounds, the same two LogE lines, the same recycling and the same silent return when the path does not exist. Only where it runs changes. So I move the body into a private helper, encodeAvatar, that takes the uri and the three sizes and returns the Base64 string, or null when the file is missing. The helper has no side effects on the screen, so it is safe to call from a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field. The code gives me a few other options. A bare new Thread per pick would work, but it leaves nothing to shut down and nothing that orders picks. An AsyncTask is deprecated and leaks the activity just as easily. The presenter is another candidate, but it is declared through UserInfoContract, and changing that contract would ripple into the presenter and any other view. A single thread keeps jobs in pick order, and shutdownNow in onDestroy gives me one clear point at which the screen stops accepting new work.

The screen sizes come from getDisplayMetrics(), which belongs to the activity and its resources. I read them in onGetImageWithUri before handing off, as halfWidth, halfHeight and maxSide, and pass them into the job as final ints. The worker then only touches MediaStoreUtil, the file system, the bitmap utilities, LogUtil and saveJpeg. saveJpeg takes the activity as a context, probably to pick a cache directory, and that is ordinary file work that does not need the UI thread.

Moving the work off the UI thread opens a problem that could not happen before. The user can now pick a second photo while the first is still being encoded. The uploads would then reach updateAvatar in whatever order the jobs finish. With a single-thread executor they finish in order, but both would still be uploaded, and the stored avatar would depend on which success response arrives last. I only want the newest pick to reach the server. So I keep a counter, mAvatarRequest, that is touched only on the UI thread. Each pick increments it and captures the new value. When a job finishes, its UI-thread continuation compares the captured value with the current one and drops the result if a newer pick has come in. With two quick picks, the first captures 1 and the second captures 2. When the first result posts back, mAvatarRequest is already 2, so it is discarded and only the second Base64 string is uploaded.

The hand-back to the UI thread uses runOnUiThread. The presenter call and the read of the cached user therefore stay on the same thread as before, and the presenter needs no thread awareness. The user id is now read when the upload is dispatched rather than at the moment of the pick. It is the same cached user either way, so nothing a caller relies on changes.

Lifecycle is the other edge. If the user backs out while a job is running, the activity may already be finishing or destroyed when the result posts. Calling the presenter then would start an upload whose success callback lands on a dead screen. The continuation checks isFinishing() and isDestroyed() alongside the request counter and returns early. The onDestroy override calls shutdownNow on the executor before super.onDestroy(). That drops queued jobs and interrupts the running one, although a bitmap decode will not actually stop for an interrupt, which is why the UI-side check is still needed. I declare onDestroy public to match how onResume is already declared in this class, which is safe whether the base class widened it or not.

There is also the case where a picked image arrives after onDestroy has shut the executor down. execute would throw RejectedExecutionException there. onGetImageWithUri therefore returns immediately when mAvatarExecutor.isShutdown(), which is the same silent outcome as a missing file.

I keep the anonymous Runnable classes rather than lambdas. The file uses none, and I do not want to depend on the module's language level. Inside them, runOnUiThread, isFinishing, isDestroyed, getPresenter and encodeAvatar all resolve to the enclosing activity, because Runnable declares none of them. The captured uri, request and sizes are all final.

The behaviour on failure inside the pipeline stays what it was. If a decode returns null, the recycle call throws just as it does now, only on the worker thread instead of the UI thread. That still brings the process down as an uncaught exception, so nothing becomes quieter than it is today. Handling such images is a separate question from where the work runs.

The class header comment describes onGetImageWithUri as shrinking, encoding and passing to the presenter, and that would now be misleading. I reword it to say the work happens on a worker thread and only the newest pick is handed to the presenter on the UI thread. The comments about the 500 KB example and the second decode move with the code into the helper and stay accurate. The comment on the silent return for a missing path now sits next to the null check on the worker.

The account test calls onGetImageWithUri with a file uri and probably asserts on the upload right afterwards. That call no longer reaches the presenter synchronously, so the test will probably need to wait for the worker and then drain the main looper before checking. A test should pin down three things. A small file and a large file both end in exactly one updateAvatar call once the worker and the main looper are idle. Two picks in a row yield a single upload, carrying the second image's encoding. A pick whose result arrives after the activity is finishing produces no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen and lets the user log out, edit the nickname or
  * replace the avatar. Name, phone and avatar are read from the cached user in DataManager on each
- * resume. A picked image comes back through onGetImageWithUri, where it is shrunk if needed,
- * Base64-encoded and passed to the presenter. updateAvatarSuccess then stores the returned URL in
+ * resume. A picked image comes back through onGetImageWithUri, which hands it to a single worker
+ * thread where it is shrunk if needed and Base64-encoded; only the newest pick is then passed to
+ * the presenter on the UI thread. updateAvatarSuccess then stores the returned URL in
  * that same cached user and redraws the avatar. The cached user is the state these steps share.
  */
 package com.selratra.ssx.activity;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,15 @@
    * upload.
    */
   private static final long PHOTO_MAX_SIZE = 200 * 1024;
+
+  /**
+   * Runs the decode, re-encode and Base64 work for picked avatars so large photos do not block
+   * the UI thread. A single thread keeps picks in order.
+   */
+  private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+
+  /** Counts picks; a finished job whose number is no longer the latest is dropped. UI thread only. */
+  private int mAvatarRequest;
 
   @Override protected void onCreated(Bundle savedInstanceState) {
     setTopStatusBarStyle(findViewById(R.id.topView));
@@ -58,6 +70,12 @@
     setText(R.id.tvMobile, userBean.getTelephone());
     BaseUtils.StaticParams.displayCircleImageView(this, R.drawable.app_default_avatar, userBean.getHeadpic(),
         findViewById(R.id.ivAvatar));
+  }
+
+  @Override public void onDestroy() {
+    // Queued avatar jobs are dropped; a running one finishes but its result is ignored.
+    mAvatarExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override protected UserInfoContract.Presenter onCreatePresenter() {
@@ -84,33 +102,36 @@
     }
   }
 
-  @Override public void onGetImageWithUri(Uri uri) {
-    String photoPath = MediaStoreUtil.INSTANCE.getRealPathFromUri(this, uri);
-    File file = new File(photoPath);
-    // If the resolved path does not exist, nothing is uploaded and the user sees no message.
-    if (file.exists()) {
-      LogUtil.LogE(file.length() + ": " + PHOTO_MAX_SIZE);
-      // Example: a 500 KB photo exceeds 204800 bytes, so it is decoded at half the screen's width
-      // and height and saved as a new JPEG, which replaces file. The temporary bitmap is recycled
-      // once saved.
-      if (file.length() > PHOTO_MAX_SIZE) {
-        Bitmap temp = BitmapUtil.INSTANCE.getBitmapFromFile(file,
-            getDisplayMetrics().widthPixels / 2, getDisplayMetrics().heightPixels / 2);
-        file = BaseUtils.StaticParams.saveJpeg(temp, this);
-        temp.recycle();
+  @Override public void onGetImageWithUri(final Uri uri) {
+    if (mAvatarExecutor.isShutdown()) {
+      return;
+    }
+    final int request = ++mAvatarRequest;
+    // Screen sizes are read here on the UI thread and handed to the worker.
+    final int halfWidth = getDisplayMetrics().widthPixels / 2;
+    final int halfHeight = getDisplayMetrics().heightPixels / 2;
+    final int maxSide = getDisplayMetrics().widthPixels;
+    mAvatarExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final String avatarBase64 = encodeAvatar(uri, halfWidth, halfHeight, maxSide);
+        // If the resolved path does not exist, nothing is uploaded and the user sees no message.
+        if (avatarBase64 == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // A newer pick, or a screen that is closing, makes this result stale.
+            if (request != mAvatarRequest || isFinishing() || isDestroyed()) {
+              return;
+            }
+            UserBean userBean = DataManager.Companion.getInstance().getMyInfo();
+            // The upload is keyed by the cached user's id, and success returns through
+            // updateAvatarSuccess.
+            getPresenter().updateAvatar(userBean.getId(), avatarBase64);
+          }
+        });
       }
-      LogUtil.LogE(file.length() + ", " + PHOTO_MAX_SIZE);
-      // The second decode is bounded by the screen width in both directions. The bitmap is
-      // recycled as soon as its Base64 string exists.
-      Bitmap bitmap = BitmapUtil.INSTANCE.getBitmapFromFile(file.getAbsolutePath(),
-          getDisplayMetrics().widthPixels, getDisplayMetrics().widthPixels);
-      String avatarBase64 = BitmapUtil.INSTANCE.bitmapToBase64(bitmap);
-      bitmap.recycle();
-      UserBean userBean = DataManager.Companion.getInstance().getMyInfo();
-      // The upload is keyed by the cached user's id, and success returns through
-      // updateAvatarSuccess.
-      getPresenter().updateAvatar(userBean.getId(), avatarBase64);
-    }
+    });
   }
 
   @Override public void updateAvatarSuccess(String avatarUrl) {
@@ -121,4 +142,32 @@
     BaseUtils.StaticParams.displayCircleImageView(this, R.drawable.app_default_avatar, userBean.getHeadpic(),
         findViewById(R.id.ivAvatar));
   }
+
+  /**
+   * Runs on the avatar worker thread. Returns the Base64 avatar for the picked uri, or null when
+   * the resolved path does not exist.
+   */
+  private String encodeAvatar(Uri uri, int halfWidth, int halfHeight, int maxSide) {
+    String photoPath = MediaStoreUtil.INSTANCE.getRealPathFromUri(this, uri);
+    File file = new File(photoPath);
+    if (!file.exists()) {
+      return null;
+    }
+    LogUtil.LogE(file.length() + ": " + PHOTO_MAX_SIZE);
+    // Example: a 500 KB photo exceeds 204800 bytes, so it is decoded at half the screen's width
+    // and height and saved as a new JPEG, which replaces file. The temporary bitmap is recycled
+    // once saved.
+    if (file.length() > PHOTO_MAX_SIZE) {
+      Bitmap temp = BitmapUtil.INSTANCE.getBitmapFromFile(file, halfWidth, halfHeight);
+      file = BaseUtils.StaticParams.saveJpeg(temp, this);
+      temp.recycle();
+    }
+    LogUtil.LogE(file.length() + ", " + PHOTO_MAX_SIZE);
+    // The second decode is bounded by the screen width in both directions. The bitmap is
+    // recycled as soon as its Base64 string exists.
+    Bitmap bitmap = BitmapUtil.INSTANCE.getBitmapFromFile(file.getAbsolutePath(), maxSide, maxSide);
+    String avatarBase64 = BitmapUtil.INSTANCE.bitmapToBase64(bitmap);
+    bitmap.recycle();
+    return avatarBase64;
+  }
 }
